Subclasses of RichTextMarkdownExtension can only take or leave the whole tag set. configure binds all twenty-three tags in one body, so a screen that wants, say, no tables or media, or different headings, has to repeat every other binding by hand and keep that copy in step. Let a subclass leave out or replace one related family of tags while inheriting the rest. The default extension must keep registering the same tags with the same handlers in the same order, and existing overrides of configure must keep working.

The class is open, and its comment says this is so that a subclass can override configure. That is the only extension point, though, and it is a coarse one. configure is a flat run of registerTagHandler calls that starts with PARAGRAPH, TEXT and ANCHOR and ends with TABLE, MEDIA and MARKDOWN, twenty-three bindings by its own comment. An override can call super and get all of them, or skip super and get none. Nothing in between is possible without copying the list, and a copied list silently falls behind when a tag is added here.

The cleanest fix is to keep configure as the entry point and let it delegate to a few protected open functions, one per family of tags. The existing list already reads in families: basic text with anchors and images, then headings with the horizontal rule, then code, lists and quotes, then emoji and mentions, then tables, media and markdown. If I cut at exactly those points, no registration has to move. configure calls the five functions in that sequence, and the builder receives the same calls in the same order as before. That matters because I do not know whether the builder is sensitive to order, so I would rather not find out.

I consider a set of excluded tags passed to the constructor. It would allow dropping single tags, but every one of the registrations would need a check around it, and it would do nothing for someone who wants a different handler. A map from tag to handler that subclasses could alter is tempting too, but it would force this class to spell out the handler type, which it currently never mentions, and it would probably need one common type across all handlers. Overridable groups need neither, and they fit the way the class already expects to be extended.

Take a subclass that wants no tables, media or markdown. Today, overriding configure with a super call still registers TABLE, MEDIA and MARKDOWN along with everything else, twenty-three in total; without the super call it registers nothing until the other twenty bindings are written out again. With the groups, it overrides registerEmbeddedTags with an empty body, and configure registers the remaining twenty. A subclass that wants its own H1 to H6 overrides registerHeadingTags, and the other four groups are untouched.

There is a limit to the granularity. A subclass that wants mentions but no EMOTION overrides registerMentionTags and binds AT and AT_USER_GROUP itself. That is two lines instead of twenty-two, which seems a fair price for not having a function per tag. HR travels with the headings, so a heading override that omits super must bind HR too if it still wants rules; the comment on that group has to name it. Calling super and then binding the same tag again depends on whether a later registration replaces an earlier one, which still has to be checked in registerTagHandler, so I make no promise about it in the comments.

Existing users should notice nothing. RichTextExtensionHolder takes the class name as a value, which resolves to the companion, and the companion overrides none of the groups, so it still gets the full set. A subclass that overrides configure today keeps its behaviour, with or without super. The new functions are protected, so outside callers still see only configure. Two comments do become incomplete: the class comment, which mentions configure as the sole thing to override, and the one on configure, which says every call registers the same set. Both should describe the groups.

A test should record the tags a builder receives from the companion and pin all twenty-three in their present sequence, since a group forgotten in configure would compile without complaint. A second case should use a subclass with an empty registerEmbeddedTags and check that exactly TABLE, MEDIA and MARKDOWN are missing while the rest keep their order.

@@ -13,20 +13,34 @@
 import com.ss.android.lark.widget.richtext.RichTextElement
 
 /**
- * Open, so a subclass can override configure; the companion depends on this to extend the class.
+ * Open, so a subclass can override configure, or just one family of tags through the protected
+ * register functions; the companion depends on this to extend the class.
  */
 open class RichTextMarkdownExtension : RichTextMdConfigurer {
 
     /**
-     * Binds twenty-three tags, from paragraph and text through headings H1 to H6, code, lists,
-     * quotes, mentions, tables, media and markdown. No binding depends on input, so every call
-     * registers the same set.
+     * Binds twenty-three tags by running the five group functions below in a fixed order. No
+     * binding here depends on input, so every call registers the same set unless a subclass
+     * overrides a group to leave tags out or to bind other handlers.
      */
     override fun configure(builder: RichTextBuilder) {
+        registerTextTags(builder)
+        registerHeadingTags(builder)
+        registerBlockTags(builder)
+        registerMentionTags(builder)
+        registerEmbeddedTags(builder)
+    }
+
+    /** Binds paragraph, text, anchor and image. */
+    protected open fun registerTextTags(builder: RichTextBuilder) {
         builder.registerTagHandler(RichTextElement.RichTextTag.PARAGRAPH, RichTextTagHandlers.paragraphHandler)
         builder.registerTagHandler(RichTextElement.RichTextTag.TEXT, RichTextTagHandlers.textHandler)
         builder.registerTagHandler(RichTextElement.RichTextTag.ANCHOR, RichTextTagHandlers.anchorHandler)
         builder.registerTagHandler(RichTextElement.RichTextTag.IMG, RichTextTagHandlers.imageHandler)
+    }
+
+    /** Binds headings H1 to H6 and the horizontal rule, HR. */
+    protected open fun registerHeadingTags(builder: RichTextBuilder) {
         builder.registerTagHandler(RichTextElement.RichTextTag.H1, RichTextTagHandlers.h1Handler)
         builder.registerTagHandler(RichTextElement.RichTextTag.H2, RichTextTagHandlers.h2Handler)
         builder.registerTagHandler(RichTextElement.RichTextTag.H3, RichTextTagHandlers.h3Handler)
@@ -34,6 +48,10 @@
         builder.registerTagHandler(RichTextElement.RichTextTag.H5, RichTextTagHandlers.h5Handler)
         builder.registerTagHandler(RichTextElement.RichTextTag.H6, RichTextTagHandlers.h6Handler)
         builder.registerTagHandler(RichTextElement.RichTextTag.HR, RichTextTagHandlers.hrHandler)
+    }
+
+    /** Binds inline code, code blocks, both list kinds with their items, and quotes. */
+    protected open fun registerBlockTags(builder: RichTextBuilder) {
         builder.registerTagHandler(RichTextElement.RichTextTag.CODE, RichTextTagHandlers.codeHandler)
         builder.registerTagHandler(
             RichTextElement.RichTextTag.CODE_BLOCK_V2,
@@ -43,9 +61,17 @@
         builder.registerTagHandler(RichTextElement.RichTextTag.OL, RichTextTagHandlers.orderedListHandler)
         builder.registerTagHandler(RichTextElement.RichTextTag.LI, RichTextTagHandlers.listItemHandler)
         builder.registerTagHandler(RichTextElement.RichTextTag.QUOTE, RichTextTagHandlers.blockQuoteHandler)
+    }
+
+    /** Binds emoji and the mentions of users and user groups. */
+    protected open fun registerMentionTags(builder: RichTextBuilder) {
         builder.registerTagHandler(RichTextElement.RichTextTag.EMOTION, RichTextTagHandlers.emojiHandler)
         builder.registerTagHandler(RichTextElement.RichTextTag.AT, RichTextTagHandlers.atHandler)
         builder.registerTagHandler(RichTextElement.RichTextTag.AT_USER_GROUP, RichTextTagHandlers.atUserGroupHandler)
+    }
+
+    /** Binds tables, media and markdown. */
+    protected open fun registerEmbeddedTags(builder: RichTextBuilder) {
         builder.registerTagHandler(RichTextElement.RichTextTag.TABLE, RichTextTagHandlers.tableHandler)
         builder.registerTagHandler(RichTextElement.RichTextTag.MEDIA, RichTextTagHandlers.mediaTagHandler)
         builder.registerTagHandler(RichTextElement.RichTextTag.MARKDOWN, RichTextTagHandlers.markdownHandler)
